When the player runs at a speed that is not in the configured list of playback rates, for example because the app set 1.25 itself, the rate submenu marks a selected value that matches none of its entries. The viewer sees no current choice and cannot tell how fast the video plays. The submenu should offer the speed in use as an entry, in numeric order, for as long as it is in use, and go back to the configured rates afterwards. Which streams get the submenu at all must not change.

The submenu feeds on two separate values. loadRates fills levels with one string per configured rate, and it sets selectedLevel from this.playerController.playbackState.volume, also turned into a string. Nothing ties the two together. The existing comment says the selection matches an entry because both go through String.valueOf, but that only settles the format. It says nothing about whether the value is in the list at all.

Take configured rates of 0.5, 1.0 and 1.5 and a player running at 1.25. Today levels becomes "0.5", "1.0", "1.5" and selectedLevel becomes "1.25". No entry equals the selection, so a view that highlights the matching entry probably highlights nothing. The same gap opens in onPlaybackRateChanged, which sets selectedLevel from event.volume and leaves levels as it was.

I want the rate in use to get an entry of its own when no configured entry stands for it. The obvious alternative is to snap the selection to the nearest configured rate, but that tells the viewer something false: a video at 1.25 would be shown as 1.0 or 1.5. Clearing the selection is honest but no more useful than what happens now. An extra entry is the only option that states the real speed.

The entry should be temporary. If the app passes through several unusual speeds, collecting each of them would fill the submenu with values nobody configured. So I keep the configured strings in a field of their own, configuredRates, and hold at most one custom rate beside them. The published list is always built from those two, and dropping the custom rate gives back exactly the configured entries.

buildLevels makes a new list every time instead of handing out configuredRates itself. If the custom entry went straight into the stored list, the next check would take it for a configured rate and it would not leave until the next loadRates. A copy also means that whatever an observer does with the list it receives cannot reach the stored one.

The position has to be numeric. The header promises sorted strings, and comparing text would break that once a rate reaches two digits, since "10.0" sorts before "2.0" as text. So buildLevels parses the entries and walks past each one that is smaller than the custom rate. With 1.25 it passes 0.5 and 1.0, stops at 1.5 and inserts at index 2, which gives "0.5", "1.0", "1.25", "1.5". A rate above every entry goes to the end, and one below them all goes to the front.

I do the membership test on the strings, not on parsed numbers, because the string is what the selection has to match. It also means I don't depend on whether volume is a float or a double. Widening a float 1.1 to double and formatting that would give a long tail of digits, whereas String.valueOf on the value as it stands gives "1.1". The text shown for a custom rate is therefore the same text selectedLevel already receives today.

Not every value deserves an entry. A rate of 0.0 may well turn up before playback has properly begun, and it makes no sense as something to pick from a menu. findCustomRate therefore returns a custom rate only when the parsed value is above zero. For 0.0 the entries stay as configured and selectedLevel is "0.0", just as today. A NaN fails the same comparison and gets no entry either.

Enabling needs care, because the condition reads arrayList.size() > 1. I leave arrayList as the configured strings alone, so the count it takes is the one it takes now. With a single configured rate of 1.0 and a player at 1.25, levels holds "1.0" and "1.25", but the size tested is 1 and the menu stays off. Counting the custom entry would open a submenu for an integrator who configured only one rate, and I don't want a display improvement to override that. The comment above the condition should say that only configured rates count.

On a rate change I compare the new custom rate with the remembered one and publish levels only when they differ. Most changes go from one configured rate to another, where both sides are null, and observers of levels then hear nothing, as now. Going from 1.25 to 1.5 makes the custom rate null, so levels returns to "0.5", "1.0", "1.5" and the selection becomes "1.5". Going from 1.25 to 1.3 replaces one extra entry with the other. Objects.equals covers the null cases without a chain of checks.

Order matters a little. In both paths levels goes out before selectedLevel, which is the order loadRates already uses. When the selection arrives, its entry is then already in the list. The other order would briefly announce a selection that is not there yet, the very mismatch I'm trying to remove. When a custom entry goes away, the old selection does outlive its entry for a moment, until the next statement replaces it, and I accept that.

Visibility stays out of this. onPlaybackRateChanged still ends by publishing ratesEnabled, and loadRates still derives that flag from the same two conditions. PlaybackController observes rateLiveData, so it keeps receiving the same values on the same occasions. loadRates keeps its signature, and the new state and the two helpers are private, so no caller has to adapt.

One thing outside this class still needs a check. Picking an entry probably leads to code that reads the rate back from the chosen string or its position. The string form is safe, since a custom entry has the same format as the others. If anything uses the position as an index into the configured array instead, an inserted entry would shift it, and that should be confirmed before release.

Tests should pin the list and the selection together. Loading 0.5, 1.0 and 1.5 at 1.25 should give four entries in order with "1.25" selected, and loading at 1.0 should give the three configured ones. A change event to 1.25 and then to 1.5 should add the entry and remove it again, while a change from 1.0 to 1.5 should not notify levels at all. I'd add a single configured rate with a custom speed, where rateLiveData must stay false, a rate of 0.0, which must add nothing, and a custom 10.0 beside a configured 2.0, to guard the numeric order.

@@ -1,10 +1,11 @@
 /*
  * Presents the playback rate submenu. loadRates turns the configured rate list, or PlayerConfig.v
- * when none is set, into sorted strings for levels. It marks the current value as selected and
- * enables the menu only when there is more than one rate and a config flag is set. Item events
- * reload from the current config, rate-change events update the selection, and size events hide
- * the menu for a -1 duration. rateLiveData is the visibility that getMenuVisible reports to the
- * settings overlay.
+ * when none is set, into sorted strings for levels. While the player runs at a rate outside that
+ * list, levels also holds that custom rate at its sorted place. The current value is marked as
+ * selected, and the menu is enabled only when there is more than one configured rate and a config
+ * flag is set. Item events reload from the current config, rate-change events update the selection
+ * and the custom entry, and size events hide the menu for a -1 duration. rateLiveData is the
+ * visibility that getMenuVisible reports to the settings overlay.
  */
 package app.overlay;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 
 import app.player.events.EventDispatcher;
@@ -51,6 +53,16 @@
      */
     public boolean ratesEnabled = false;
     public final MutableLiveData rateLiveData = new MutableLiveData();
+    /**
+     * The configured rates as sorted strings, from the last loadRates. It never holds the custom
+     * rate, so levels can go back to exactly these entries.
+     */
+    private ArrayList configuredRates = new ArrayList();
+    /**
+     * The rate in use when it has an entry of its own in levels, in the form shown there; null
+     * when levels holds the configured rates only.
+     */
+    private String customRate = null;
 
     public PlaybackRateController(PlayerController playerController, adplayer.PlayerController adPlayer,
                                   TypedEventRouter rateEvents, EventDispatcher playlistEvents,
@@ -85,6 +97,11 @@
         return this.rateLiveData;
     }
 
+    /**
+     * Publishes the rates of playerConfig, the current selection and the menu visibility. A
+     * current rate that is not configured gets an entry too, but does not count towards enabling
+     * the menu.
+     */
     public final void loadRates(PlayerConfig playerConfig) {
         ArrayList arrayList = new ArrayList();
         double[] ratesToSort = playerConfig.s;
@@ -102,12 +119,16 @@
         for (double d : rates) {
             arrayList.add(String.valueOf(d));
         }
-        this.levels.setValue(arrayList);
-        // String.valueOf gives the same format as the list entries, so 1.0 becomes "1.0" and the
-        // selection matches an entry.
-        this.selectedLevel.setValue(String.valueOf(this.playerController.playbackState.volume));
+        this.configuredRates = arrayList;
+        // String.valueOf gives the same format as the list entries, so 1.0 becomes "1.0" and
+        // matches a configured 1.0.
+        String currentRate = String.valueOf(this.playerController.playbackState.volume);
+        this.customRate = findCustomRate(currentRate);
+        this.levels.setValue(buildLevels());
+        this.selectedLevel.setValue(currentRate);
         boolean enabled = false;
-        // A single rate never enables the menu.
+        // Only configured rates count here: a single one never enables the menu, even with a
+        // custom rate beside it.
         if (arrayList.size() > 1 && playerConfig.q.k) {
             enabled = true;
         }
@@ -117,7 +138,16 @@
 
     @Override
     public final void onPlaybackRateChanged(VolumeEvent event) {
-        this.selectedLevel.setValue(String.valueOf(event.volume));
+        String currentRate = String.valueOf(event.volume);
+        String newCustomRate = findCustomRate(currentRate);
+        // A change between configured rates leaves the entries alone, so levels is published only
+        // when the custom entry appears, changes or goes away.
+        if (!Objects.equals(newCustomRate, this.customRate)) {
+            this.customRate = newCustomRate;
+            this.levels.setValue(buildLevels());
+        }
+        // Set after levels, so that a custom rate already has its entry when it is selected.
+        this.selectedLevel.setValue(currentRate);
         // Publishes the flag again from the last loadRates.
         this.rateLiveData.setValue(this.ratesEnabled);
     }
@@ -157,4 +187,37 @@
         this.timeEvents.y(eventtypes.SeekEvent.TIME, this);
         this.playlistEvents.y(eventtypes.PlaylistEventType.PLAYLIST_ITEM, this);
     }
+
+    /**
+     * Returns currentRate when it needs an entry of its own in levels, or null when a configured
+     * entry already stands for it. A rate that is not above zero gets no entry, because it is no
+     * speed to pick from a menu.
+     */
+    private String findCustomRate(String currentRate) {
+        if (this.configuredRates.contains(currentRate)) {
+            return null;
+        }
+        return Double.parseDouble(currentRate) > 0.0d ? currentRate : null;
+    }
+
+    /**
+     * Builds the entries for levels: the configured rates, with customRate at its sorted place
+     * when there is one. The result is always a new list, so configuredRates stays untouched.
+     */
+    private ArrayList buildLevels() {
+        ArrayList entries = new ArrayList(this.configuredRates);
+        if (this.customRate == null) {
+            return entries;
+        }
+        double custom = Double.parseDouble(this.customRate);
+        int position = 0;
+        // Compares as numbers, since "10.0" sorts before "2.0" as text. Example: 1.25 goes
+        // between "1.0" and "1.5".
+        while (position < entries.size()
+                && Double.parseDouble((String) entries.get(position)) < custom) {
+            position++;
+        }
+        entries.add(position, this.customRate);
+        return entries;
+    }
 }
